The exchange detail screen decodes the goods image at its full stored size, even though the icon it shows in is much smaller. Large product photos therefore cost decode time and bitmap memory every time the screen opens, and this happens on the path that first shows the screen. The image should be decoded at roughly the size it is drawn. When the icon has no usable size, it should fall back to today's behaviour. The default icon for a missing image, the request for the record details and everything shown from the response should stay exactly as they are.

Today getData reads the goodsImg extra and concatenates it onto HttpMethods.FILES_URL. If the extra is non-empty, it hands the parsed Uri straight to icon.setImageURI. SimpleDraweeView.setImageURI builds a plain request with no size hint. The Fresco pipeline then decodes the whole source image into a bitmap, and only afterwards is it scaled down for drawing. For a goods photo uploaded at camera resolution, that is a multi-megabyte bitmap held only to paint a thumbnail. It is also the heaviest single piece of work the screen does when it opens, since the detail request is only a small response.

The other weakness in the same lines is minor. The URL string is built before the emptiness check, so a missing extra still pays for a concatenation whose result is thrown away. The existing comment even says so. With goodsImg null, the current code builds FILES_URL followed by the text "null", then ignores it and sets R.mipmap.ic_default.

The fix I want is to ask Fresco for a decode that matches the view. Fresco supports this through ImageRequestBuilder.setResizeOptions. The request then goes to the view through a DraweeController built with Fresco.newDraweeControllerBuilder(). The library is already in use through SimpleDraweeView, so this needs only extra imports from the same package family: Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. Passing setOldController(icon.getController()) lets the view reuse its existing controller instead of allocating a fresh hierarchy binding.

The awkward part is where the size comes from. getData probably runs during activity setup, before the first layout pass, so icon.getWidth() and icon.getHeight() are most likely still zero at that point. Hard-coding a pixel size is not an option, because the icon's size is set by the layout resource and I would only be guessing. So I split the work in two. loadGoodsImage checks whether the view already has a non-zero size and, if so, loads at once. Otherwise it registers a ViewTreeObserver.OnPreDrawListener. That listener runs after measure and layout and before the first draw, removes itself, and then loads with the measured size. I use OnPreDrawListener rather than OnGlobalLayoutListener because removeOnPreDrawListener exists on every API level. The global-layout removal method has a deprecated older name and an API-16 newer one, and I would rather not depend on the minimum SDK. Inside the listener I fetch the observer again and check isAlive() before removing. The observer captured at registration time can be replaced when the view is attached to the window, and removing from a dead one throws.

I also considered View.post. It does not guarantee that layout has already happened when the runnable runs, so it could still see a zero size and silently lose the benefit. The pre-draw callback is the point where the size is known for certain.

The actual request is built in setGoodsImage(uri, width, height). It applies ResizeOptions only when both dimensions are positive. If the icon is declared wrap_content, or is gone and measures zero, the request is built without a size hint, which is exactly today's full decode. The screen never gets worse than it is now; it just stops doing the oversized decode when it can. onPreDraw returns true so the first frame still draws normally. The image load is asynchronous either way, so starting it at the pre-draw instead of in getData delays it by at most one layout pass. That is negligible next to the network fetch.

Two examples make the difference concrete. Say goodsImg is "goods/a.jpg" and the icon lays out at 240 by 240 pixels. Today the request for FILES_URL plus "goods/a.jpg" decodes the full image, say a 3000 by 3000 JPEG, into a bitmap of roughly 36 MB at four bytes per pixel. With the change, the same Uri is requested with ResizeOptions(240, 240). Fresco's JPEG transcoder then decodes at a reduced scale, down to a bitmap around the view's size, well under a megabyte. Now say goodsImg is absent. Today a throwaway URL string is built and the default icon is shown. With the change, no URL is built, and the else branch still calls icon.setImageResource(R.mipmap.ic_default), unchanged.

One edge case deserves honesty. Fresco applies ResizeOptions to JPEG by resizing during decode. For PNG and WebP it only downsamples when the pipeline config enables downsampling. That config probably lives in the application's Fresco initialisation and still has to be checked. If it is off, non-JPEG goods images keep decoding at full size, exactly as now, so nothing regresses. The saving simply applies to fewer images.

Nothing else in the file needs to move. getTransDetail, the subscriber's handling of NOT_LOGGED_IN, "200" and other statuses, and the text fields are untouched. The comment above the URL construction becomes false once the URL is built only inside the non-empty branch, so I rewrite it to say that. The header comment's description of getData setting the image or falling back to the default icon remains accurate. No public names change. The intent extras read are still "goodsImg" and "id", so whatever starts this activity keeps working as it does.

One more case is the activity being torn down before its first draw. The pending pre-draw listener is attached to the icon's view tree, which goes away with the window, so it will not fire. It holds only the activity that is already being destroyed, so I see no need for extra cleanup in onDestroy.

For testing, an instrumentation test should start the activity with a goodsImg extra, let the icon lay out, and then check that the controller's image request carries ResizeOptions equal to the icon's measured width and height. A second case starts it without the extra and checks that the default drawable is set and no controller request is made. A third case should force the icon to zero size, for example by setting it to gone in a test layout, and confirm that the request is still issued with no resize options, so the image still loads.

@@ -10,10 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belbetia.hlqh.R;
 import com.belbetia.hlqh.activity.base.BaseActivity;
 import com.belbetia.hlqh.common.Constants;
@@ -59,17 +65,55 @@
 	@Override
 	protected void getData() {
 		String goodsImg = getIntent().getStringExtra("goodsImg");
-		// The URL is built before the emptiness check but used only when goodsImg is non-empty; a
-		// missing extra makes goodsImg null, which takes the default branch.
-		String goodsImgUrl = HttpMethods.FILES_URL+goodsImg;
+		// The URL is built only when goodsImg is non-empty; a missing extra makes goodsImg null,
+		// which takes the default branch.
 		if (!TextUtils.isEmpty(goodsImg)) {
-			icon.setImageURI(Uri.parse(goodsImgUrl));
+			String goodsImgUrl = HttpMethods.FILES_URL+goodsImg;
+			loadGoodsImage(Uri.parse(goodsImgUrl));
 		}else {
 			icon.setImageResource(R.mipmap.ic_default);
 		}
 		String id = getIntent().getStringExtra("id");
 		getTransDetail(id);
 
+	}
+
+	/**
+	 * 按控件实际尺寸解码商品图，避免把原图整张解码到内存；
+	 * 控件尚未布局时等到首次绘制前再加载
+	 */
+	private void loadGoodsImage(final Uri uri) {
+		if (icon.getWidth() > 0 && icon.getHeight() > 0) {
+			setGoodsImage(uri, icon.getWidth(), icon.getHeight());
+			return;
+		}
+		icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = icon.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				setGoodsImage(uri, icon.getWidth(), icon.getHeight());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 尺寸有效时带上ResizeOptions，否则按原图加载（与setImageURI相同）
+	 */
+	private void setGoodsImage(Uri uri, int width, int height) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		ImageRequest request = builder.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(icon.getController())
+				.build();
+		icon.setController(controller);
 	}
 
 	private void getTransDetail(String id) {
